The user's choices live only in this device's preferences, and the settings object can only hand them out or change them one at a time. Someone who moves to a new phone or reinstalls has to set everything again by hand.

Make it possible to get the saved settings as a piece of text and to bring them back from it later. Text that is damaged or foreign must be refused and leave the current settings alone. Playback speed may stay out, since it is saved as a list position. The screen for this can follow separately.

Each setting here is a getter and setter pair over one preference key, as speedIndex and setSpeedIndex show: one putInt, one apply, nothing wider. No operation covers the settings as a set, so a screen offering a backup would have to call every getter, invent its own format and call every setter on the way back. The key names are private to this object, and so is the knowledge of which type belongs to which key. That makes this the right home for both directions.

For the way out, I read the stored map and copy only the known keys that are present into a JSONObject, which the Android platform already supplies. Going through the getters would be the obvious alternative, but it would write defaults as if the user had chosen them, and a later change of default would then never reach that user. With the stored map, a fresh install gives {"streamletSettings":1}, and after setThemeMode(context, THEME_DARK) the text also holds "themeMode":2. Copying the whole map unfiltered would be shorter, but it would let anything else in that preferences file slip into the text.

The marker entry matters on the way in. Without it, "{}" or any unrelated JSON object would count as a backup in which nothing was ever chosen, and restoring it would silently wipe everything. I therefore require streamletSettings to equal 1 before looking further. Text that is not a JSON object fails in the constructor with JSONException, and that also comes back as false. A Boolean suits this, because the caller only needs to tell the user whether the text was usable.

A restore should reproduce the saved state, not blend into the current one, so a known key that is absent is removed and its getter falls back to its default. All changes go into a single editor, and apply is reached only after every entry has passed. If a later entry turns out bad, the function returns first and the pending changes are simply dropped. Take {"streamletSettings":1,"themeMode":2,"autoplay":false}: theme becomes dark, autoplay goes off, and the other backed-up settings return to unset. Today there is nothing to pass that text to; the closest thing is two separate setter calls, which leave the remaining settings as they were.

Checking values matters because the text can be edited by hand. The library screen uses themeMode directly as an index into its theme buttons, so {"streamletSettings":1,"themeMode":7} must not get through. The present setThemeMode(context, 7) stores the 7 as it comes; the restore returns false and stores nothing. Height has to be a positive whole number, language a string, and the three switches real booleans. An explicit JSON null arrives as a non-null object that matches none of those types, so it is refused too. Unknown extra entries are ignored.

Playback speed is the one setting I leave out on purpose. It is stored as an index, and the player looks it up in its own list of speeds. This object has no idea how long that list is, so it could not reject an index beyond the end, and the same number could mean another speed if the list ever changes. Copying the list's size here would create a second truth to maintain. A restore neither reads nor removes speedIndex, so the device keeps its own speed.

Existing getters, setters and key names stay as they are, so callers are unaffected. One thing a future caller must know is that restoring a theme only changes the stored value; the night mode has to be applied again, and I say so where nightMode is documented. Tests should pin a round trip through different settings, the removal of a setting absent from the text, the speed surviving a restore, and unchanged settings after broken JSON, a missing marker and a theme of 7 placed alongside valid entries.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Simple persistent settings backed by SharedPreferences. */
 object Settings {
@@ -14,6 +16,14 @@
     private const val KEY_SPONSORBLOCK = "sponsorBlock"
     private const val KEY_SPEED = "speedIndex"
     private const val KEY_AUDIO_LANG = "audioLanguage"
+
+    // Backup text: a format marker plus these settings. The speed index is left out, as it is
+    // only a position in the player's list of speeds.
+    private const val KEY_BACKUP_FORMAT = "streamletSettings"
+    private const val BACKUP_FORMAT = 1
+    private val BACKUP_KEYS = listOf(
+        KEY_MAX_HEIGHT, KEY_AUDIO_ONLY, KEY_AUTOPLAY, KEY_THEME, KEY_SPONSORBLOCK, KEY_AUDIO_LANG
+    )
 
     // Theme: 0 = follow device (day/night), 1 = light, 2 = dark.
     const val THEME_SYSTEM = 0
@@ -46,7 +56,7 @@
     fun setThemeMode(context: Context, value: Int) =
         prefs(context).edit().putInt(KEY_THEME, value).apply()
 
-    /** AppCompatDelegate night-mode value matching the saved theme. */
+    /** AppCompatDelegate night-mode value matching the saved theme; apply it again after [importBackup]. */
     fun nightMode(context: Context): Int = when (themeMode(context)) {
         THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
         THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -62,4 +72,45 @@
     fun speedIndex(context: Context): Int = prefs(context).getInt(KEY_SPEED, 2)
     fun setSpeedIndex(context: Context, value: Int) =
         prefs(context).edit().putInt(KEY_SPEED, value).apply()
+
+    /** Saved settings as JSON text; settings the user never changed are left out. */
+    fun exportBackup(context: Context): String {
+        val stored = prefs(context).all
+        val json = JSONObject().put(KEY_BACKUP_FORMAT, BACKUP_FORMAT)
+        BACKUP_KEYS.forEach { key -> stored[key]?.let { json.put(key, it) } }
+        return json.toString()
+    }
+
+    /**
+     * Replaces the backed-up settings with those in [text]; ones missing there return to default.
+     * Returns false and changes nothing when [text] is not a usable backup.
+     */
+    fun importBackup(context: Context, text: String): Boolean {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (json.opt(KEY_BACKUP_FORMAT) != BACKUP_FORMAT) return false
+        val editor = prefs(context).edit()
+        for (key in BACKUP_KEYS) {
+            val value: Any? = json.opt(key)
+            when {
+                value == null -> editor.remove(key)
+                !isUsable(key, value) -> return false
+                value is Int -> editor.putInt(key, value)
+                value is Boolean -> editor.putBoolean(key, value)
+                value is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun isUsable(key: String, value: Any): Boolean = when (key) {
+        KEY_MAX_HEIGHT -> value is Int && value > 0
+        KEY_THEME -> value is Int && value in THEME_SYSTEM..THEME_DARK
+        KEY_AUDIO_LANG -> value is String
+        else -> value is Boolean
+    }
 }
